The countdown frame sent to the lamps is assembled by hand eight times on this screen: once to set and once to cancel the timer for each of the four slots. The set and cancel frames differ only in the three time bytes. Any change to the frame, or a slip in one copy, has to be found and repeated in every block. Otherwise one slot quietly sends something different from the others. The frame should be defined once and shared by all four slots, while every slot keeps sending exactly the same bytes as today.

When the top-right button is pressed, onClick walks through the four slots in turn. For each slot it either cancels the timer or computes a delay in seconds and sends a set packet. Both paths build an 8-byte array inline: bytes 0 to 2 are 0x0B, 0x07 and 0x04, and byte 7 is 0x0D. The set path packs the delay big-endian into bytes 4 to 6, and the cancel path writes zeros there. Byte 3 is never assigned in either path, so it stays 0. The array then goes to MyApplication.bleService.send together with the slot number.

The eight copies are word-for-word identical apart from the slot number and whether the time bytes come from dinshitime or are zero. Only slot 1 carries the explanatory comments: the cancel frame's relation to the set frame, the untouched sum[3], the worked 8080 example and the 86400 bound. Slots 2 to 4 repeat the code without them. Nothing ties the copies together, so an edit to one block is easy to miss in the other seven.

I want one private method that owns the frame, sendCountdown(int slot, int seconds). It allocates the array, writes the four fixed bytes, packs seconds with the same three expressions the set path uses today, (byte) (seconds >> 16), (byte) ((seconds >> 8) % 256) through the existing shi3 local, and (byte) (seconds & 0xff), and then calls MyApplication.bleService.send(sum, slot). A second small method, cancelCountdown(int slot), calls it with 0. Each call site can then say which of the two things it means.

A cancel through sendCountdown with 0 produces exactly the same bytes as the hand-written zeros. 0 >> 16 is 0, 0 >> 8 is 0, 0 % 256 is 0 and 0 & 0xff is 0, so bytes 4 to 6 come out zero just as the literal (byte) 0x0 assignments wrote them. For slot 4, the cancel frame is 0x0B, 0x07, 0x04, 0, 0, 0, 0, 0x0D sent with slot 4, before and after.

For a set, take the example from the slot 1 comment. At 14:30:20 with 16:45 chosen, dinshitime is 8080. Today's slot 1 block writes 0 into byte 4, 31 into byte 5 and -112 (0x90) into byte 6. The helper runs the same expressions on the same int, so slot 3 with that delay still gets 0x0B, 0x07, 0x04, 0, 0, 31, -112, 0x0D and slot number 3. For the largest delay the wheels allow, 23:59 chosen at 00:00:00, dinshitime is 23*3600 + 59*60 = 86340. That is 0x01, 0x51, 0x44 in bytes 4 to 6 under both the old code and the new. It stays below the 86400 bound the slot 1 comment states.

I considered going further and folding all four slot blocks of onClick into one loop over arrays of switches, wheels and preference keys. The frame is the piece that is pure protocol and identical everywhere, though. The surrounding per-slot decisions read separate preference keys, separate wheels and separate Log tags. A loop would also force every line of those blocks to be re-indented, which would bury the frame change under whitespace churn. Keeping the four slot blocks as they are, and having each one call the shared frame builder, gives the single definition without disturbing the per-slot flow that the slot 1 comments describe.

I also considered one method with a boolean for cancel versus set. A bare true or false at a call site says less than cancelCountdown(2) does. A cancel is simply a countdown of zero, so expressing it as sendCountdown(slot, 0) behind a named wrapper keeps a single code path for the bytes.

Order of effects is unchanged. Each call site sits exactly where the inline block stood. In the off branch, the cancel still happens inside if (!commonN.equals("")), before UtilSharedPreference.saveString clears the key. In the on branch, the send still follows the saveString that stores "H:M". Packets for slot 1 are still handed to the service before slot 2 is considered, and all four slots are still processed before the screen finishes and the broadcast goes out.

The comments have to move with the code. The slot 1 remarks about sum[3], the fixed bytes and the 8080 breakdown belong on the new method, because that is now where those bytes are written. At the slot 1 call sites I keep the two facts that still concern the caller. One is that the second argument is the slot number, 1 there and 2 to 4 further down. The other is that any positive delay reaching the set path is below 86400 and so fits in three bytes. The Chinese comments that mark the cancel and set commands stay in place above each call, because they still describe what the line does.

The helper's documentation must not promise more than the callers guarantee. onClick only reaches the set path when dinshitime is greater than zero, and by the arithmetic above that value is at most 86340. The cancel path passes 0. I state that range as what onClick passes, not as something the helper enforces. I add no clamping, because any clamping would be a behaviour change the task does not ask for.

The shi3 local stays inside the helper so that byte 5 is still computed as shi3 % 256 rather than with a mask. For the non-negative values onClick passes, the two forms agree. Keeping the existing expression means I do not have to argue equivalence for inputs that never occur.

Nothing outside the screen changes. The class name, its public overrides and its constructor-free creation are the same. Setting_Fragment still opens it through ScreenSwitch.switchActivity, and the Robolectric test still builds it with buildActivity(...).setup(). The two new methods are private, so no other class can come to depend on them.

A test should pin down the bytes. If MyApplication.bleService can be replaced with a recording stand-in in the Robolectric setup, which probably works since the field is static but still has to be checked, the test can do two things. It can check a slot with a saved "CommonN" and its switch off, and assert that exactly one frame 0x0B, 0x07, 0x04, 0, 0, 0, 0, 0x0D arrives with that slot's number. It can also check a checked slot with a stored address and a wheel time later than now, and assert that bytes 4 to 6 decode back to the logged delay and that byte 3 is 0.

A further case worth covering is a slot whose address is empty and whose "CommonN" is empty. It must send nothing at all, which confirms that the call sites stayed inside their guards.

@@ -395,19 +395,9 @@
 						"Common1", "");
 				if (!common1.equals("")) {
 					// 发送下去取消定时命令
-					byte[] sum = new byte[8];
-					// The cancel packet has the same fixed bytes 0-2 and 7 as the set packet, with
-					// all three time bytes zero; sum[3] is never assigned and stays 0 from array
-					// creation.
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) 0x0;
-					sum[5] = (byte) 0x0;
-					sum[6] = (byte) 0x0;
-					sum[7] = (byte) 0x0D;
-					// The second argument is the slot number: 1 here, 2 to 4 in the blocks below.
-					MyApplication.bleService.send(sum, 1);
+					// The cancel packet is the countdown frame with all three time bytes zero; the
+					// argument is the slot number: 1 here, 2 to 4 in the blocks below.
+					cancelCountdown(1);
 				}
 				UtilSharedPreference.saveString(context, "Common1", "");
 			} else {
@@ -434,20 +424,9 @@
 							(ho + "").replace(hour, "") + ":"
 									+ (mi + "").replace(min, ""));
 					// 发送下去定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					// The delay is packed big-endian into bytes 4-6: 8080 gives 8080>>16 = 0,
-					// (8080>>8)%256 = 31, and 8080&0xff = 144, which casts to byte -112 (0x90).
-					// Any positive delay here is below 24*3600 = 86400, which fits in these three
-					// bytes.
-					sum[4] = (byte) (dinshitime >> 16);
-					int shi3 = dinshitime >> 8;
-					sum[5] = (byte) (shi3 % 256);
-					sum[6] = (byte) (dinshitime & 0xff);
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 1);
+					// Any positive delay here is below 24*3600 = 86400, which fits in the three
+					// time bytes of the frame.
+					sendCountdown(1, dinshitime);
 				}
 			}
 			// Slots 2 to 4 repeat slot 1's logic with their own switch, wheels, preference keys
@@ -457,15 +436,7 @@
 						"Common2", "");
 				if (!common2.equals("")) {
 					// 发送下去取消定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) 0x0;
-					sum[5] = (byte) 0x0;
-					sum[6] = (byte) 0x0;
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 2);
+					cancelCountdown(2);
 				}
 				UtilSharedPreference.saveString(context, "Common2", "");
 			} else {
@@ -483,16 +454,7 @@
 							(ho + "").replace(hour, "") + ":"
 									+ (mi + "").replace(min, ""));
 					// 发送下去定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) (dinshitime >> 16);
-					int shi3 = dinshitime >> 8;
-					sum[5] = (byte) (shi3 % 256);
-					sum[6] = (byte) (dinshitime & 0xff);
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 2);
+					sendCountdown(2, dinshitime);
 				}
 			}
 			if (!swt_dev3_common.isChecked() | address3.equals("")) {
@@ -500,15 +462,7 @@
 						"Common3", "");
 				if (!common3.equals("")) {
 					// 发送下去取消定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) 0x0;
-					sum[5] = (byte) 0x0;
-					sum[6] = (byte) 0x0;
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 3);
+					cancelCountdown(3);
 				}
 				UtilSharedPreference.saveString(context, "Common3", "");
 			} else {
@@ -526,16 +480,7 @@
 							(ho + "").replace(hour, "") + ":"
 									+ (mi + "").replace(min, ""));
 					// 发送下去定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) (dinshitime >> 16);
-					int shi3 = dinshitime >> 8;
-					sum[5] = (byte) (shi3 % 256);
-					sum[6] = (byte) (dinshitime & 0xff);
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 3);
+					sendCountdown(3, dinshitime);
 				}
 			}
 			if (!swt_dev4_common.isChecked() | address4.equals("")) {
@@ -543,15 +488,7 @@
 						"Common4", "");
 				if (!common4.equals("")) {
 					// 发送下去取消定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) 0x0;
-					sum[5] = (byte) 0x0;
-					sum[6] = (byte) 0x0;
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 4);
+					cancelCountdown(4);
 				}
 				UtilSharedPreference.saveString(context, "Common4", "");
 			} else {
@@ -569,16 +506,7 @@
 							(ho + "").replace(hour, "") + ":"
 									+ (mi + "").replace(min, ""));
 					// 发送下去定时命令
-					byte[] sum = new byte[8];
-					sum[0] = (byte) 0x0B;
-					sum[1] = (byte) 0x07;
-					sum[2] = (byte) 0x04;
-					sum[4] = (byte) (dinshitime >> 16);
-					int shi3 = dinshitime >> 8;
-					sum[5] = (byte) (shi3 % 256);
-					sum[6] = (byte) (dinshitime & 0xff);
-					sum[7] = (byte) 0x0D;
-					MyApplication.bleService.send(sum, 4);
+					sendCountdown(4, dinshitime);
 				}
 			}
 
@@ -598,6 +526,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the cancel packet for one slot: the countdown frame with all three time bytes zero.
+	 */
+	private void cancelCountdown(int slot) {
+		sendCountdown(slot, 0);
+	}
+
+	/**
+	 * Builds the 8-byte countdown frame for one slot and hands it to the app-wide BLE service,
+	 * with the slot number 1 to 4 as the second argument of send. Bytes 0-2 and 7 are fixed and
+	 * sum[3] is never assigned, so it stays 0 from array creation. The delay in seconds is packed
+	 * big-endian into bytes 4-6: 8080 gives 8080>>16 = 0, (8080>>8)%256 = 31, and 8080&0xff =
+	 * 144, which casts to byte -112 (0x90). onClick passes either a positive delay below
+	 * 24*3600 = 86400, which fits in these three bytes, or 0 through cancelCountdown.
+	 */
+	private void sendCountdown(int slot, int seconds) {
+		byte[] sum = new byte[8];
+		sum[0] = (byte) 0x0B;
+		sum[1] = (byte) 0x07;
+		sum[2] = (byte) 0x04;
+		sum[4] = (byte) (seconds >> 16);
+		int shi3 = seconds >> 8;
+		sum[5] = (byte) (shi3 % 256);
+		sum[6] = (byte) (seconds & 0xff);
+		sum[7] = (byte) 0x0D;
+		MyApplication.bleService.send(sum, slot);
 	}
 
 	/** 小时适配器 */
